Binding a diamond row in convert casts the holder's binding to DiamondsListItemBinding again for nearly every view it touches, in differing null-handling forms. Make the method resolve the typed binding once, so the image setup is easier to read, with every row displaying exactly as today.

The cast to DiamondsListItemBinding is written six times in convert: once inside the run block that calls setStoneItem, once to reach ivDiamondListImage, and twice in each image branch. Any single bind executes four of them. The forms also differ: one goes through a BaseBindingViewHolder<*> cast, some are nullable, and the network branch uses holder!!. All of them refer to the same object, so the repetition hides two simple assignments, a visibility and a scaleType.

I cast once, right after the item cast, into a nullable local named binding, and use it for setStoneItem, the image view and the progress view. Inside the apply block, this is already ivDiamondListImage, so scaleType can be set on it directly. A non-null local with an early return for a null holder would read even more simply, but it would change the control flow of the whole method, so I keep the safe calls. I also leave the two branches separate, because they set opposite states and only one of them starts a Glide request.

The delicate point is the holder passed to ImageLoadListener. Today it is smart-cast to non-null by the earlier holder!!, which disappears together with the cast. The assertion therefore moves to the ImageLoadListener argument. It cannot fail there, because the branch requires a non-null image view, and that view can only come from a non-null holder. A binding of the wrong type still throws ClassCastException at the first cast, before setStoneItem runs.

With a dayLight of "a.jpg" and a real row, the present lines set the progress view to VISIBLE and the image to FIT_XY, and the new lines do the same. With a null dayLight, both give GONE and CENTER_INSIDE. With a null holder, both skip these assignments without throwing. A test should bind one row first with a URL and then without one, checking visibility and scaleType after each bind, since recycled rows depend on both being reset.

@@ -29,32 +29,27 @@
     override fun convert(holder: BaseBindingViewHolder<ViewDataBinding>?, item: Any?) {
         // Items must be StoneItemDataBean or null; any other type throws on this cast.
         item as StoneItemDataBean?
-        (holder as BaseBindingViewHolder<*>?)?.binding?.run {
-            (this as DiamondsListItemBinding).setStoneItem(item)
-        }
+        val binding = holder?.binding as DiamondsListItemBinding?
+        binding?.setStoneItem(item)
 
-        (holder?.binding as DiamondsListItemBinding?)?.ivDiamondListImage.apply {
+        binding?.ivDiamondListImage.apply {
             val lightImage = item?.dayLight
             // A non-null, non-empty dayLight with an image view present takes the network branch.
             // A null or empty dayLight, or a null image view, takes the fallback, where a null
             // view makes setImageResource do nothing.
             if (lightImage != null && !StringUtils.isEmpty(lightImage) && this != null) {
-                (holder!!.binding as DiamondsListItemBinding).loadingProgressPic.visibility =
-                    View.VISIBLE
-                (holder.binding as DiamondsListItemBinding).ivDiamondListImage.scaleType =
-                    ImageView.ScaleType.FIT_XY
+                binding?.loadingProgressPic?.visibility = View.VISIBLE
+                this.scaleType = ImageView.ScaleType.FIT_XY
                 val requestBuilder: RequestBuilder<Drawable> = Glide.with(mContext)
                     .load(lightImage)
                 // The listener is added before into starts the load, so it is attached to this
                 // request, and it receives both the image view and the holder.
-                requestBuilder.addListener(ImageLoadListener(this, holder))
+                requestBuilder.addListener(ImageLoadListener(this, holder!!))
                 requestBuilder.into(this)
 
             } else {
-                (holder?.binding as DiamondsListItemBinding?)?.loadingProgressPic?.visibility =
-                    View.GONE
-                (holder?.binding as DiamondsListItemBinding?)?.ivDiamondListImage?.scaleType =
-                    ImageView.ScaleType.CENTER_INSIDE
+                binding?.loadingProgressPic?.visibility = View.GONE
+                this?.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // The fallback hides the progress view and resets the scale type to CENTER_INSIDE,
                 // because a recycled row may still carry FIT_XY and a visible progress view from
                 // an earlier item. The shape string then picks the mipmap picture.
